Saving images on the paint test screen is fragile. The origin button crashes the whole activity if the preview has nothing to capture or the file cannot be opened. It also never closes the file it writes. The paint save crashes before the view has been laid out, and it ignores whether the JPEG was actually encoded. Both saves should tell the user when they fail, never leave a half-written file behind, and never take the activity down. A failed origin save should leave the preview as it was, so the image is not lost before it is saved.

Today the origin button runs saveOriginImage and then falls through into the branch that replaces the preview with drawView.getPaintBitmap(). saveOriginImage enables the preview's drawing cache and copies it with Bitmap.createBitmap(previewView.getDrawingCache()). It then opens a FileOutputStream on etbOrigin.jpg in getFilesDir() and compresses at quality 90. That stream is never closed. The drawing cache is only switched off inside an OnScanCompletedListener passed to MediaScannerConnection.scanFile, so it stays on until that callback runs, or for good if it never does.

The error handling around this is the real weakness. saveOriginImage declares FileNotFoundException. onClick cannot declare a checked exception, so the whole switch is wrapped in a try whose catch calls rethrow. That private helper smuggles the checked exception out unchanged. In practice any failure to open etbOrigin.jpg becomes an uncaught exception on the main thread, which crashes the activity. The same happens with no file involved at all. If the preview has no size yet, getDrawingCache returns null and Bitmap.createBitmap(null) throws a NullPointerException.

The save button path has different problems. savePaintImage declares IOException, but its body already catches IOException around the file work. So the catch in onClick, which toasts "保存绘画失败" and calls drawView.setDrawingCacheEnabled(false), is effectively dead. It also switches off a cache nobody enabled on drawView. The call that can really fail comes before that: Bitmap.createBitmap(drawView.getWidth(), drawView.getHeight(), ARGB_8888). It throws IllegalArgumentException for a zero width or height, which is what a DrawView reports before its first layout pass. Nothing catches that.

In both saves the boolean returned by compress is ignored, so a failed encode still counts as success. In the paint save the stream is closed only on the happy path. The line canvas.drawBitmap(bmp, 0, 0, null) also draws the bitmap onto its own canvas. At best that does nothing; it contributes nothing to the white-on-black result.

I want one routine that owns writing a JPEG into the files directory, and both saves should go through it. It creates the directory if needed and deletes the earlier copy, exactly as both methods do now. It opens the stream, compresses and closes the stream itself, and closes again in a finally if anything went wrong. If compress returns false or any IOException is raised, it deletes the partial file and returns null. Otherwise it returns the file. The callers then only decide what to tell the user. This removes the duplicated directory and file handling and puts the close-on-every-path logic in one place instead of two inconsistent ones.

I considered keeping the checked exceptions and just adding close calls. But then onClick still needs a catch, and the only useful thing it can do is show a toast. That belongs next to the save that failed, where the message can say what failed. Once neither save throws a checked exception, the try around the switch no longer compiles: Java rejects a catch of FileNotFoundException whose try body cannot throw it. So the try and the rethrow helper go together, along with the now unused imports of FileNotFoundException and Uri.

saveOriginImage should report whether it succeeded, and onClick uses that to decide whether to fall through. If the capture or the write fails, the switch breaks before the preview is replaced. Otherwise the failure toast would appear just as the image it failed to save is overwritten by the paint bitmap, and that image would be gone. When the save succeeds, the fall-through behaves as today. I need to fix the comment above the case, and the file header that says the origin button "then refreshes the preview", because that is now conditional.

For the drawing cache, I can release it immediately after copying. Bitmap.createBitmap of the cache bitmap yields a separate bitmap. The cache bitmap is probably mutable, so the platform does not hand back the same object, and switching the cache off right away is safe. Switching it off no longer depends on the media scan. I keep the MediaScanner construction and the scanFile call as they are, but pass null for the listener, since its only job was the cache. A null cache, meaning a preview with no size, is reported with a toast ("保存原图失败") and returns false, as does a null from the write routine.

For the paint save, I read the DrawView's width and height first. If either is not positive, I show the existing "保存绘画失败" toast and return without building a bitmap. The black fill and the white 30 px strokes over getPathList stay exactly as they are. Only the self-draw line goes. The success and failure toasts keep their current text, now chosen from the write routine's result. The method no longer declares IOException, so the btn_save case shrinks to a single call.

The file names and the two qualities, 90 for the origin and 100 for the paint image, move into constants at the top of the class. Both call sites then use the same values they use today. The names stay "etbOrigin.jpg" and "etbPaint.jpg" in the same directory, so anything that reads those files later keeps working. The JPEG content is unchanged for any save that succeeds.

Take a laid-out DrawView of 1080x1920 with two recorded paths and a preview already showing an image. Pressing save today writes an 8,294,400-byte ARGB bitmap out as etbPaint.jpg and toasts success. Under the new lines the result is the same, except a false from compress leads to the failure toast instead of the success toast. Pressing origin in the same state writes etbOrigin.jpg at quality 90 and shows the paint bitmap, as before. The difference is that the stream is now closed and the preview's cache is released at once.

Now take the origin button right after the screen opens, while the preview still has zero size. Today getDrawingCache returns null and createBitmap throws a NullPointerException that crashes the activity. Under the new lines the user sees "保存原图失败", the preview stays as it is, and nothing is written. Likewise, pressing save before the DrawView is laid out currently throws IllegalArgumentException from createBitmap. It now shows "保存绘画失败" and returns.

Edge cases I keep in mind: a failed close after a successful compress must count as failure, so the catch resets the written flag. On failure the routine deletes the target, because the earlier copy was already deleted and the partial file would be worse than none. If mkdirs fails, FileOutputStream throws FileNotFoundException, which is an IOException, and that ends in the same null result. The Robolectric setup of the activity is untouched by any of this, because onCreate, initButtons and initDrawView do not change.

A test should pin down the new behaviour. Clicking the origin button on a freshly set-up activity, whose preview has no size under Robolectric, must not throw and must leave the preview's drawable unchanged. Clicking save before layout must not throw and must not create etbPaint.jpg. After giving the DrawView a size and clicking save, etbPaint.jpg must exist in getFilesDir() and decode to a bitmap of the DrawView's width and height.

@@ -3,8 +3,9 @@
  * a DrawView sized to the full display into a LinearLayout. One onClick switch handles every
  * click. It can show the DrawView's bitmap in the preview, reset or clear the canvas, or save the
  * drawn paths as a white-on-black JPEG. The origin button first saves the preview's current image
- * as a JPEG and then refreshes the preview. Both images use fixed file names in the app's internal
- * files directory, replacing any earlier copy.
+ * as a JPEG and, only if that worked, refreshes the preview. Both images use fixed file names in
+ * the app's internal files directory, replacing any earlier copy. A failed save is reported with a
+ * toast and leaves no partial file behind.
  */
 package cn.belreren.etb.activity;
 
@@ -14,7 +15,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.media.MediaScannerConnection;
-import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -29,7 +29,6 @@
 import cn.belreren.etb.utils.MediaScanner;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -37,6 +36,12 @@
 public class TestPaintActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "TestPaintActivity";
+
+    // Fixed names in the app's internal files directory; each save replaces the earlier copy.
+    private static final String ORIGIN_FILE_NAME = "etbOrigin.jpg";
+    private static final String PAINT_FILE_NAME = "etbPaint.jpg";
+    private static final int ORIGIN_QUALITY = 90;
+    private static final int PAINT_QUALITY = 100;
 
     DrawView drawView;
 
@@ -85,83 +90,81 @@
 
     @Override
     public void onClick(View v) {
-        try {
-            switch (v.getId()) {
-                case R.id.btn_origin :
-                    // Captures what the preview currently shows, before the fall-through replaces
-                    // it with the new paint bitmap.
-                    saveOriginImage();
-                    // falls through: the paint bitmap is shown after saving the origin image
-                case R.id.btn:
-                    Bitmap bitmap = drawView.getPaintBitmap();
-                    previewView.setImageBitmap(bitmap);
+        switch (v.getId()) {
+            case R.id.btn_origin :
+                // Captures what the preview currently shows, before the fall-through replaces
+                // it with the new paint bitmap. A failed capture leaves the preview untouched,
+                // so the image that could not be saved is still there for another try.
+                if (!saveOriginImage()) {
                     break;
-                case R.id.btn_clear:
-                    drawView.resetCanvas();
-                    break;
-                case R.id.btn_save:
-                    try {
-                        savePaintImage();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(this, "保存绘画失败", Toast.LENGTH_SHORT).show();
-                        drawView.setDrawingCacheEnabled(false);
-                    }
-                    break;
-                case R.id.btn_redo:
-                    drawView.clearCanvas();
-                    break;
-                default:
-                    break;
-            }
-        } catch (FileNotFoundException e) {
-            // onClick cannot declare the checked FileNotFoundException, so rethrow lets it leave
-            // unchanged.
-            throw rethrow(e);
-        }
-    }
-
-    private void saveOriginImage() throws FileNotFoundException{
+                }
+                // falls through: the paint bitmap is shown after saving the origin image
+            case R.id.btn:
+                Bitmap bitmap = drawView.getPaintBitmap();
+                previewView.setImageBitmap(bitmap);
+                break;
+            case R.id.btn_clear:
+                drawView.resetCanvas();
+                break;
+            case R.id.btn_save:
+                savePaintImage();
+                break;
+            case R.id.btn_redo:
+                drawView.clearCanvas();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Saves what the preview currently shows as etbOrigin.jpg. Returns false, after telling the
+     * user, if there was nothing to capture or the file could not be written.
+     */
+    private boolean saveOriginImage() {
         // Enabling the drawing cache lets getDrawingCache render the preview's current content
-        // into a bitmap.
+        // into a bitmap. It gives null while the preview has no size yet.
         previewView.setDrawingCacheEnabled(true);
-        Bitmap proBmp = Bitmap.createBitmap(previewView.getDrawingCache());
-        // getFilesDir is the app's internal files directory; mkdirs covers the case where it does
-        // not exist yet.
-        File sdCardDir = new File(getFilesDir().getAbsolutePath());
-        if(!sdCardDir.exists()) {
-            sdCardDir.mkdirs();
-        }
-        File mCurrentPhotoFile = new File(sdCardDir, "etbOrigin.jpg");
-        // Deleting first means each origin save replaces the previous etbOrigin.jpg.
-        if (mCurrentPhotoFile.exists()) {
-            mCurrentPhotoFile.delete();
-        }
-        FileOutputStream fos = new FileOutputStream(mCurrentPhotoFile);
-        proBmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+        Bitmap cache = previewView.getDrawingCache();
+        Bitmap proBmp = cache == null ? null : Bitmap.createBitmap(cache);
+        // The copy no longer depends on the cache, so it is released here rather than in a
+        // media scan callback that may never run.
+        previewView.setDrawingCacheEnabled(false);
+        if (proBmp == null) {
+            Toast.makeText(this, "保存原图失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        File mCurrentPhotoFile = writeJpeg(proBmp, ORIGIN_FILE_NAME, ORIGIN_QUALITY);
+        if (mCurrentPhotoFile == null) {
+            Toast.makeText(this, "保存原图失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         new MediaScanner(this, mCurrentPhotoFile);
         MediaScannerConnection.scanFile(TestPaintActivity.this,  new String[] {
-                        mCurrentPhotoFile.toString() }, null,
-                new MediaScannerConnection.OnScanCompletedListener() {
-
-                    @Override
-                    public void onScanCompleted(String path, Uri uri) {
-                        // The preview's drawing cache stays enabled until this scan callback runs.
-                        previewView.setDrawingCacheEnabled(false);
-                    }
-                });
-    }
-
-    private void savePaintImage() throws IOException {
+                        mCurrentPhotoFile.toString() }, null, null);
+        return true;
+    }
+
+    /**
+     * Rebuilds the drawn paths as a white-on-black image and saves it as etbPaint.jpg, telling
+     * the user whether that worked.
+     */
+    private void savePaintImage() {
+        int width = drawView.getWidth();
+        int height = drawView.getHeight();
+        // Before its first layout pass the DrawView has no size, and createBitmap would throw.
+        if (width <= 0 || height <= 0) {
+            Toast.makeText(this, "保存绘画失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Sized to the DrawView's current layout size, not the display size given to its
         // constructor; ARGB_8888 takes 4 bytes per pixel, so 1080x1920 needs 8,294,400 bytes.
-        Bitmap bmp = Bitmap.createBitmap(drawView.getWidth(), drawView.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         int color = Color.BLACK;
         // The black fill goes down first, so the white strokes drawn after it give a
         // white-on-black image.
         canvas.drawColor(color);
-        canvas.drawBitmap(bmp,0, 0,null);
 
         // The saved image is rebuilt from the recorded paths rather than read from the view's
         // pixels.
@@ -180,31 +183,55 @@
             canvas.drawPath(path, mPaint);
         }
 
+        // Quality 100; the stream is closed before either toast is shown.
+        if (writeJpeg(bmp, PAINT_FILE_NAME, PAINT_QUALITY) != null) {
+            Toast.makeText(this, "保存绘画成功", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "保存绘画失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG under the given name in the app's internal files directory,
+     * replacing any earlier copy. The stream is closed on every path, and a file that could not
+     * be written completely is deleted. Returns the file, or null on failure.
+     */
+    private File writeJpeg(Bitmap bitmap, String fileName, int quality) {
+        // getFilesDir is the app's internal files directory; mkdirs covers the case where it does
+        // not exist yet.
+        File filesDir = new File(getFilesDir().getAbsolutePath());
+        if (!filesDir.exists()) {
+            filesDir.mkdirs();
+        }
+        File target = new File(filesDir, fileName);
+        // Deleting first means each save replaces the previous copy.
+        if (target.exists()) {
+            target.delete();
+        }
+        boolean written = false;
+        FileOutputStream fos = null;
         try {
-            File cacheDir = new File(getFilesDir().getAbsolutePath());
-            if(!cacheDir.exists()) {
-                cacheDir.mkdirs();
-            }
-            File cacheFile = new File(cacheDir, "etbPaint.jpg");
-
-            if (cacheFile.exists()) {
-                cacheFile.delete();
-            }
-            FileOutputStream fos = new FileOutputStream(cacheFile);
-            // Quality 100; the stream is closed before the success toast is shown.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos = new FileOutputStream(target);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
             fos.close();
-            Toast.makeText(this, "保存绘画成功", Toast.LENGTH_SHORT).show();
+            fos = null;
         } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(this, "保存绘画失败", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    // Rethrows a checked exception without declaring it.
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The cast to T is erased at runtime, so the original exception object is thrown. The
-        // RuntimeException return type only lets callers write "throw rethrow(e)".
-        throw (T) thrown;
+            // A failed close after a successful compress still leaves an unreliable file.
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written) {
+            target.delete();
+            return null;
+        }
+        return target;
     }
 }
